The leave-request form can save a day count that does not match the dates on screen. Every date change, and each date-picker selection twice over, starts a separate duration request. Whichever answer arrives last wins, even if it is for an older range. Until the newest answer arrives, the previous range's count is still accepted on submit and checked against the remaining balance. The results are also written from the network thread. Only the answer for the current dates should count, and submitting while that answer is outstanding should be refused with a short message asking the user to try again.

Today hitungDurasi reads both date fields and, if either is empty, zeroes jumlahHari and clears tanggalTerhitung. Otherwise it posts both dates to the duration endpoint and returns. The callback parses "durasi" and "tanggal" and writes them straight into jumlahHari and tanggalTerhitung on the OkHttp callback thread. Only updateInfoBox is posted to the UI thread. The existing comment admits the consequence: when dates change quickly, whichever response finishes last sets the fields, and nothing checks whether it belongs to the dates now in the form.

Duplicate requests make this worse. The date picker callback calls setText on the target field and then calls hitungDurasi directly. The field already has a text watcher that passes hitungDurasi to the shared watcher class, which very probably fires on that same setText. So a single pick starts two identical requests, and each range change puts more calls in flight than needed.

The second half of the problem is in handleSubmit. It only checks jumlahHari == 0 and compares jumlahHari against sisaCuti. Between a date change and the arrival of its answer, jumlahHari still holds the count for the previous range. A user who picks a longer range and taps submit right away passes the balance check with the old, shorter count.

Here is an example. Start is 2024-03-01 and end is 2024-03-10. The user had set the end to 2024-03-10, which started request A for the long range (plus its duplicate), and then moves the end to 2024-03-03, which starts request B for the short one. Suppose the server answers A with 10 and B with 3, and A arrives last. Today jumlahHari ends at 10 and the list shows ten dates while the form reads 03-01 to 03-03. In the opposite case, where the user lengthens the range and taps submit before the answer lands, the old 3 is validated against the balance. With the fix, each call takes a generation number. A's response carries an older number than the current one and is dropped, so the result is 3 with B's dates. A submit tapped before B answers is refused.

I am choosing a monotonically increasing counter, durasiRequestSeq, over cancelling the previous Call. The file builds a new OkHttpClient per request and keeps no Call reference. A cancelled call can also still deliver its response or end in onFailure, so I would need a staleness check anyway. A counter compared on the UI thread is the simplest correct guard. Debouncing the text watcher would cut traffic, but it would not stop a slow earlier answer from overtaking a later one.

hitungDurasi increments the counter right after reading both dates, before the empty-date branch. Clearing a date therefore also invalidates any response still in flight. Without that, an answer for a range that no longer exists could refill the info box after the user emptied a field. The empty branch also clears durasiPending. The request branch sets durasiPending to true before enqueueing. The captured seq is a final local, so the anonymous Callback can use it.

In onResponse I parse into locals, durasi and a fresh list, on the callback thread, because reading the body there is unavoidable. The fields are assigned only inside runOnUiThread, after seq == durasiRequestSeq is confirmed. That same block clears durasiPending and calls updateInfoBox. onFailure gets the same guard, so a stale failure cannot zero out a valid newer result. Because all reads and writes of jumlahHari, tanggalTerhitung, durasiRequestSeq and durasiPending now happen on the main thread, I need neither volatile nor synchronization. hitungDurasi itself runs from watchers, the picker callback and onCreateView, all on the UI thread. The existing parse behaviour stays: a missing "durasi" still gives 0, an absent "tanggal" still gives an empty list, and a parse exception still results in 0 and an empty list.

In showDatePicker I drop the direct hitungDurasi call after setText and leave a comment saying the field's watcher handles it. I also rewrite the onCreateView comment that describes the picker's direct call, since it would otherwise be false. The prefill path in edit mode keeps its direct call, because that setText runs before the watchers are attached.

handleSubmit gets a new check before the jumlahHari == 0 test. If durasiPending is true, it hides the progress bar, shows "Durasi masih dihitung, coba lagi." and returns. This is the one behaviour a user will notice: a message that did not exist before, shown instead of either a stale acceptance or "Durasi tidak valid.". I put it before the zero check because a pending calculation is not an invalid duration, and the zero comment's three cases still hold once nothing is pending.

There is one lifecycle edge. If the fragment detaches while a request is pending, the isAdded guard skips the UI block and durasiPending stays true. If the same instance later gets a new view, new mode does not call hitungDurasi, so submission would stay blocked. In onCreateView, next to the cutiId reset, I therefore bump durasiRequestSeq and clear durasiPending. Any leftover response is treated as outdated, and the fresh view starts unblocked. The edit path's own hitungDurasi call then sets pending again as it should.

A test should pin down a few cases. Two calls to hitungDurasi whose responses complete in reverse order must leave jumlahHari and tanggalTerhitung from the second call. A failure for the first call arriving after the second call's success must not zero the result. handleSubmit while a request is pending must show the new message and send nothing. Clearing a date while a request is in flight must keep the zeroed state when that response arrives. One date-picker selection should produce exactly one duration request.

@@ -73,13 +73,24 @@
      */
     private int sisaCuti = 0;
     /**
-     * Day count computed by the server for the chosen range; a value of 0 blocks submission.
+     * Day count computed by the server for the chosen range; a value of 0 blocks submission. It is
+     * only written on the UI thread, from the response to the latest duration request.
      */
     private int jumlahHari = 0;
     /**
      * Dates the server counted toward the duration, shown as a comma-joined line in the info box.
      */
     private List<String> tanggalTerhitung = new ArrayList<>();
+    /**
+     * Incremented on the UI thread for every duration calculation; a response whose number no
+     * longer matches belongs to an older date range and is dropped.
+     */
+    private int durasiRequestSeq = 0;
+    /**
+     * True while the latest duration request has not answered yet, so handleSubmit does not rely
+     * on a count that belongs to the previous range.
+     */
+    private boolean durasiPending = false;
     /**
      * jenisList and jenisValue are parallel arrays: the spinner shows jenisList[i], and
      * jenisValue[i] is sent to the server. Index 0 is a placeholder whose empty value handleSubmit
@@ -138,6 +149,10 @@
 
         // Deteksi apakah ini edit atau ajukan baru hanya dari cuti_id
         cutiId = null;
+        // Start from a clean duration state; any request still running for an earlier view is
+        // outdated and will be ignored.
+        durasiRequestSeq++;
+        durasiPending = false;
 
         if (getArguments() != null) {
             Bundle bundle = getArguments();
@@ -179,8 +194,8 @@
         edtTanggalMulai.setOnClickListener(v -> showDatePicker(edtTanggalMulai));
         edtTanggalSelesai.setOnClickListener(v -> showDatePicker(edtTanggalSelesai));
 
-        // Passes hitungDurasi to the shared watcher class, so the duration can be recomputed from
-        // text changes as well as from the direct call in the date picker callback.
+        // Passes hitungDurasi to the shared watcher class, so every change to either date,
+        // including one written by the date picker, recomputes the duration.
         edtTanggalMulai.addTextChangedListener(new SimpleTextWatcher(this::hitungDurasi));
         edtTanggalSelesai.addTextChangedListener(new SimpleTextWatcher(this::hitungDurasi));
 
@@ -216,8 +231,9 @@
                 (view, year, month, dayOfMonth) -> {
                     // Converts the month back to one-based and zero-pads each part, producing the
                     // same dash-separated form that the parser above splits.
+                    // The text watcher on the field picks up this change and recomputes the
+                    // duration, so no separate call is made here.
                     target.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth));
-                    hitungDurasi();
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dpd.show();
     }
@@ -296,7 +312,10 @@
     private void hitungDurasi() {
         String start = edtTanggalMulai.getText().toString();
         String end = edtTanggalSelesai.getText().toString();
+        // Every call starts a new generation, so responses to earlier ranges are ignored.
+        final int seq = ++durasiRequestSeq;
         if (start.isEmpty() || end.isEmpty()) {
+            durasiPending = false;
             jumlahHari = 0;
             tanggalTerhitung.clear();
             updateInfoBox();
@@ -315,13 +334,16 @@
                 .addHeader("Authorization", "Bearer " + token)
                 .addHeader("Content-Type", "application/json")
                 .build();
-        // Each call sends a separate request, so when dates change quickly the response that
-        // finishes last sets the fields.
+        durasiPending = true;
+        // Each call sends a separate request; a response is applied only if no newer call has
+        // started since, so a slow answer for an older range cannot overwrite a newer one.
         client.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (isAdded() && getActivity() != null) {
                     requireActivity().runOnUiThread(() -> {
+                        if (seq != durasiRequestSeq) return;
+                        durasiPending = false;
                         jumlahHari = 0;
                         tanggalTerhitung.clear();
                         updateInfoBox();
@@ -331,26 +353,35 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 String respStr = response.body().string();
-                // The fields are changed on the callback thread; only the UI refresh is posted to
-                // the main thread.
+                // The result is parsed into locals on the callback thread; the fields are only
+                // changed on the main thread, after checking that this is still the latest request.
+                int durasi = 0;
+                final List<String> tanggal = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(respStr);
                     // A missing "durasi" gives 0, which later blocks submission; "tanggal" is
                     // optional and leaves the list empty when absent.
-                    jumlahHari = json.optInt("durasi", 0);
-                    tanggalTerhitung.clear();
+                    durasi = json.optInt("durasi", 0);
                     JSONArray arr = json.optJSONArray("tanggal");
                     if (arr != null) {
                         for (int i = 0; i < arr.length(); i++) {
-                            tanggalTerhitung.add(arr.getString(i));
+                            tanggal.add(arr.getString(i));
                         }
                     }
                 } catch (Exception ignored) {
-                    jumlahHari = 0;
-                    tanggalTerhitung.clear();
-                }
+                    durasi = 0;
+                    tanggal.clear();
+                }
+                final int hasilDurasi = durasi;
                 if (isAdded() && getActivity() != null) {
-                    requireActivity().runOnUiThread(() -> updateInfoBox());
+                    requireActivity().runOnUiThread(() -> {
+                        if (seq != durasiRequestSeq) return;
+                        durasiPending = false;
+                        jumlahHari = hasilDurasi;
+                        tanggalTerhitung.clear();
+                        tanggalTerhitung.addAll(tanggal);
+                        updateInfoBox();
+                    });
                 }
             }
         });
@@ -387,6 +418,13 @@
         if (tanggalMulai.isEmpty() || tanggalSelesai.isEmpty() || jenis.isEmpty()) {
             progressBar.setVisibility(View.GONE);
             showCenterToast("Semua field harus diisi.");
+            return;
+        }
+        // A calculation for the current dates is still running, so jumlahHari may belong to the
+        // previous range.
+        if (durasiPending) {
+            progressBar.setVisibility(View.GONE);
+            showCenterToast("Durasi masih dihitung, coba lagi.");
             return;
         }
         // Zero covers three cases: incomplete dates, a failed duration call, and a response
